The settings object behind the "change workstation status" dialog accepts any combination of values. In particular, it lets remaining operations be rerouted without an alternate workstation, since the name stays empty or blank, and the constructor can leave the started-operations choice null. Nothing tells the dialog or the header code that such a request is incomplete, so it can be sent as it is. The object should be able to say whether its current settings form a usable request. The trace output should show that verdict too, and nothing accepted today should be rejected or altered.

The class is a plain holder for three choices made when a workstation's status is changed. The first says what happens to started operations, and it defaults to WORKSTATION_OP_RESTART. The second is a flag saying whether the remaining operations are rerouted, which defaults to false. The third is the alternate workstation name, which defaults to the empty string. Each has a setter and a getter. The three-argument constructor stores its arguments as given, and its comment says so outright: null values can replace the defaults. The trace method dumps the three values when tracing is on.

What the class never does is relate the values to one another. Rerouting the remaining operations only means something if there is a workstation to reroute them to. Yet setRerouteOperations(true) next to an alternate name of "" or "   " is accepted silently. The property editor fills the bean from a checkbox and a text field, calling setRerouteOperations with the checkbox state and setAlternateWs with the text. So a user who ticks the box and leaves the field empty produces exactly that combination. Likewise, a null started-operations value, which the constructor allows, matches none of the editor's three branches. The dialog then has no option to show.

I want the object to answer one question: is this a complete request? I will add a read-only check rather than reject values in the setters. Rejecting in the setters would break the editor's order of calls. It sets the reroute flag before the alternate name, so a strict setter would throw on the flag while the name is still the old one. It would also change what callers get today, and every existing caller must keep working unchanged. A query leaves all stored values and defaults as they are. The dialog or the header code can then decide when to ask it, for example before sending.

The rule itself has two parts. The started-operations choice must not be null. If rerouting is requested, the alternate workstation name must be present and must contain something other than white space. When rerouting is off, the alternate name does not matter, so an empty name stays perfectly valid; that is the default state. I will split the name test into its own method, so that callers who only want to know whether a name was entered do not have to repeat the null-and-trim logic. The name check uses String.trim and length, so it needs no new import.

Here are some examples of what changes. A freshly built object has WORKSTATION_OP_RESTART, false and "". Today nothing can be asked of it. With the new check it reports valid, because rerouting is off. An object with WORKSTATION_OP_LEAVE, true and "" is also accepted silently today, and the new check reports it invalid. Changing the name to "  " keeps it invalid, because the name trims to nothing. Setting it to "CPU2" makes it valid. An object built with a null first argument, false and "" reports invalid because of the missing started-operations choice, even though the other two values are fine.

I also considered normalising the name, for example by trimming it in setAlternateWs or upper-casing it. That would change what getAlternateWs returns to the property editor, and possibly what reaches the server. The check only reads the name through trim, so the stored value stays exactly as the caller gave it.

The trace output should show the verdict so that a log reveals an incomplete request at a glance. The alternate-workstation line currently ends the message with no newline. I will end it with "\n" and append one more line showing the result of the check. That line carries its own NON-NLS marker in the same style as its neighbours. The whole message stays inside the existing isLogging guard, so the added call costs nothing when tracing is off.

Several comments have to follow the change. The constructor comment warns about nulls but says nothing about combinations, so I will add that the combination is not checked either and point to the new query. The javadoc on setRerouteOperations becomes a proper description that states the dependency on an alternate workstation. I will also give the class a short javadoc that names the three settings and the consistency rule, because nothing in the file explains it today.

No names change and no signatures change. The editor's comparisons against the three WorkstationOperationOption constants and its set calls still compile and behave exactly as before. The header's use of the no-argument constructor still gives the same defaults. The only new public surface is two boolean query methods.

A test should pin down the following. A default-constructed object is valid. Rerouting with "", with white space only, or with a null name is invalid. Rerouting with a non-blank name is valid. A null started-operations choice is invalid whatever the other values are. When rerouting is off, a blank or null name is still valid. Finally, the check leaves getAlternateWs returning the untrimmed value it was given.

@@ -3,6 +3,15 @@
 import com.ibm.log.Level;
 import com.ibm.tws.objects.plan.types.WorkstationOperationOption;
 
+/**
+ * Holds the choices made when the status of a workstation is changed: what happens to
+ * the started operations, whether the remaining operations are rerouted, and the
+ * alternate workstation that receives them.
+ * <p>
+ * The setters store any value. Use {@link #isValid()} to find out whether the current
+ * combination forms a complete request: a started operations option must be present,
+ * and rerouting requires a non-blank alternate workstation name.
+ */
 public class ChangeWorkstationStatus {
 
 	public static final String COPYRIGHT = "\n" //$NON-NLS-1$
@@ -42,7 +51,8 @@
 
 	/**
 	 * The arguments are stored as given, with no null check, so null values can replace the
-	 * defaults.
+	 * defaults. The combination is not checked either; call {@link #isValid()} to find out
+	 * whether the resulting settings form a complete request.
 	 */
 	public ChangeWorkstationStatus(
             WorkstationOperationOption startedOps,
@@ -72,6 +82,9 @@
 	}
 
 	/**
+	 * Sets the Reroute Remaining flag. When it is set, the remaining operations are
+	 * moved to the alternate workstation, so a non-blank alternate workstation name is
+	 * needed for the settings to be valid.
 	 * @param reroute Sets flag Reroute Remaining Flag
 	 */
 	public void setRerouteOperations(boolean reroute) {
@@ -102,6 +115,33 @@
 	}
 
 	/**
+	 * Tell whether an alternate workstation name has been entered.
+	 * @return boolean true if the alternate workstation name is not null and
+	 * contains something other than white space
+	 */
+	public boolean isAlternateWsSpecified() {
+		return this.alternateWs != null
+			&& this.alternateWs.trim().length() > 0;
+	}
+
+	/**
+	 * Tell whether the current settings form a complete request.
+	 * The started operations option must be present, and rerouting the
+	 * remaining operations requires an alternate workstation name.
+	 * When rerouting is off the alternate workstation name is ignored.
+	 * @return boolean true if the settings are consistent
+	 */
+	public boolean isValid() {
+		if (this.startedOperations == null) {
+			return false;
+		}
+		if (this.rerouteOperations && !isAlternateWsSpecified()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Trace the properties of the ChangeWorkstationStatus object.
 	 */
 	public void trace() {
@@ -118,7 +158,8 @@
 				+ "\n" //$NON-NLS-1$
 				+ "   Started Ops.  = " + getStartedOperations()  + "\n" //$NON-NLS-1$ NON-NLS-2$
 				+ "   Reroute Ops.  = " + getRerouteOperations()  + "\n" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "   Alternate WS  = " + getAlternateWs()        //$NON-NLS-1$
+				+ "   Alternate WS  = " + getAlternateWs()        + "\n" //$NON-NLS-1$ //$NON-NLS-2$
+				+ "   Valid         = " + isValid()               //$NON-NLS-1$
 			);
 			JSCOpcExtensionsLogger.TraceLog.exiting(CLASS_NAME,
 				"::trace()"); //$NON-NLS-1$
